Every injection pass overwrites the activity's presenter with a fresh one from the provider, even when the activity already holds a presenter. That makes re-injecting an activity discard whatever state its presenter carries, and a test that puts a fake presenter in place before injection loses it. Please add an opt-in way to build this injector so that an existing presenter is kept and the presenter provider is only asked when the activity has none. Existing callers should see no difference.

Today injectFields does three things in a fixed order. It sets the support fragment injector and the framework fragment injector through DaggerAppCompatActivity_MembersInjector, each from its own provider. Then it calls injectPresenter with this.presenter.get(), and that static helper writes straight into the activity's talkPresenter field. Nothing checks what the field held before. Every injectMembers call replaces the presenter, and the header comment says so openly: each call asks the providers again.

That is fine the first time an activity is injected. It is awkward in two cases. If an activity goes through injection again, any presenter the provider does not scope gets swapped for a new instance, and the old one's state is dropped while views may still point at it. If a test assigns a fake MarketTalkPresenter to talkPresenter and then runs the injector to fill the fragment injectors, the fake is overwritten. The fragment injectors are not part of the problem. Those are plain framework plumbing and replacing them is harmless, so the option only concerns the presenter.

I want this as a setting fixed when the injector is built, not a check for every call. So I add a private final boolean keepExistingPresenter and a four-argument constructor that takes it. The existing three-argument constructor delegates with false, and I add a matching four-argument create. The application component calls the three-argument create, so it keeps its present behaviour exactly: a presenter is taken from the provider and assigned on every pass.

I considered leaving injectFields alone and having callers who want to keep a presenter call injectPresenter themselves afterwards. That still calls presenter.get() and builds a throwaway instance, which is what the option should avoid. I also considered adding a parameter to injectMembers, but that method comes from MembersInjector and its signature cannot change. A constructor flag keeps the MembersInjector contract intact and puts the choice where the providers are already chosen.

In injectFields the presenter step becomes conditional. It runs when keepExistingPresenter is false or when activity.talkPresenter is null. When it does not run, this.presenter.get() is not called at all. That matters for scoped providers and for providers whose get() has side effects. The fragment injector calls stay unconditional and keep their order, and the presenter step still comes last. Reading activity.talkPresenter needs no new access, because injectPresenter already writes that field from this class. Two comments become false and need fixing: the header's claim that every call asks all three providers, and the inline note in injectFields, which should mention the skip.

For an example, take an activity whose talkPresenter already holds P1, with a presenter provider that returns P2. With the current lines, injection leaves talkPresenter as P2 and the provider has been called once. With the new lines and keepExistingPresenter true, talkPresenter stays P1 and the provider is never called. With the flag false, which is what both three-argument entry points give, the result is P2 as before. For a freshly created activity whose talkPresenter is null, all three setups end with P2, so the option never leaves an activity without a presenter.

One edge case is deliberate: the check is for null only. A presenter that was torn down but never cleared will be kept when the flag is on, and that is the caller's responsibility. Tests should cover these points. With the flag on, a preset presenter survives, the provider's get() is never invoked, and both fragment injectors are still set. With the flag on and a null field, the provided presenter is assigned. With the default create, a preset presenter is replaced exactly as it is today.

@@ -3,7 +3,8 @@
  * injectMembers casts its argument and calls injectFields, which pulls one value from each
  * provider with get() and assigns them in order: support fragment injector, framework fragment
  * injector, and then the MarketTalkPresenter. Each call asks the providers again, so their scope
- * decides whether instances repeat.
+ * decides whether instances repeat. An injector built with keepExistingPresenter set leaves a
+ * non-null talkPresenter in place and then does not ask the presenter provider at all.
  */
 package com.melnotia.emagic.yxbang.modules.market.activity;
 
@@ -21,6 +22,7 @@
     private final Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector;
     private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
     private final Provider<MarketTalkPresenter> presenter;
+    private final boolean keepExistingPresenter;
 
     @Override
     public void injectMembers(Object o) {
@@ -29,9 +31,18 @@
     }
 
     public MarketTalkActivityInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<MarketTalkPresenter> presenter) {
+        this(fragmentInjector, frameworkFragmentInjector, presenter, false);
+    }
+
+    /**
+     * With keepExistingPresenter set, injectFields keeps a talkPresenter that is already non-null
+     * instead of replacing it with a new one from the presenter provider.
+     */
+    public MarketTalkActivityInjector(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<MarketTalkPresenter> presenter, boolean keepExistingPresenter) {
         this.fragmentInjector = fragmentInjector;
         this.frameworkFragmentInjector = frameworkFragmentInjector;
         this.presenter = presenter;
+        this.keepExistingPresenter = keepExistingPresenter;
     }
 
     /**
@@ -41,13 +52,24 @@
         return new MarketTalkActivityInjector(fragmentInjector, frameworkFragmentInjector, presenter);
     }
 
+    /**
+     * Static factory for an injector that keeps an activity's existing presenter when
+     * keepExistingPresenter is set.
+     */
+    public static MembersInjector<MarketTalkActivity> create(Provider<DispatchingAndroidInjector<Fragment>> fragmentInjector, Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector, Provider<MarketTalkPresenter> presenter, boolean keepExistingPresenter) {
+        return new MarketTalkActivityInjector(fragmentInjector, frameworkFragmentInjector, presenter, keepExistingPresenter);
+    }
+
     public void injectFields(MarketTalkActivity activity) {
         // fragment injectors of the dagger base activity
         DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, this.fragmentInjector.get());
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, this.frameworkFragmentInjector.get());
         // Runs last, after both fragment injectors are set; the presenter ends up in the
-        // activity's talkPresenter field, not a field named presenter.
-        injectPresenter(activity, this.presenter.get());
+        // activity's talkPresenter field, not a field named presenter. When keepExistingPresenter
+        // is set and the activity already holds a presenter, the provider is not asked at all.
+        if (!this.keepExistingPresenter || activity.talkPresenter == null) {
+            injectPresenter(activity, this.presenter.get());
+        }
     }
 
     /**
